The acid arrow tests pin down when the not_so_tough advancement is granted, but only at the two extremes. A zombie with no armor and one in the full plain amethyst set are the only kills checked. Nothing checks that a set missing one piece is not enough. Nothing checks that a kill with no player behind it grants nothing. A looser grant rule would pass every current case. Please add coverage for incomplete sets and for a dispenser kill. The armor setup in the existing case should be reusable, so the new cases stay short.

The shoot helper sets the bow in the player's main hand and builds the acid arrow through ArrowItem.createArrow with the player as owner. It fires the arrow level along x, runs three ticks, asserts the arrow is gone, discards the target and returns its health. The target helper spawns the mob at x 4 and sets its health. The advancement case kills a bare 1-health zombie and asserts not_so_tough is still missing. It then puts four amethyst_linked_chainmail_armor pieces on a second zombie through an inline Map.of(EquipmentSlot, String) with forEach, kills it, and asserts the advancement is done.

That pair only shows that no armor means no grant and the full set means a grant. Suppose the mod granted the advancement whenever the victim wore any single amethyst piece. Today's checks would still pass, because the only armored victim wears all four. The same is true of a rule that counted only the chestplate, or one that forgot to check who fired the arrow. The gap between those two points is where a real mistake in the grant logic would sit, and the test does not reach it.

Two things are worth pinning down. The first is that a set one piece short does not count. I want two different missing pieces, the boots and the helmet. A rule that checks only the first few slots, or only the last few, would then fail at least one of the two. The second is that the arrow's owner must be a player. A dispenser is the natural non-player source, and the file already drives one through Blocks.DISPENSER.dispenseFrom in dispenserFiresPickableArrow.

Three places would now equip armor: the existing full-set kill and the two new kinds of case. Copying the Map.of and forEach block three times would bury the point of each case under registry lookups. I will pull it into an armor helper that takes the target and the piece names, the same suffixes the current code appends to "extensions:amethyst_linked_chainmail_armor_". It maps each name to its slot and calls setItemSlot with the registry item, which is what the inline lambda does now. The existing case then passes all four names and behaves exactly as before: same items, same slots, same assertions. The map is keyed by piece name rather than by slot because callers choose pieces, not slots.

For the partial-set case I will reuse target and shoot with a Power V bow, as the existing kill does. A 1-health zombie wearing helmet, chestplate and leggings is shot. Its health must come back at or below 0, and advancementDone("extensions:not_so_tough") must be false. Then a second zombie wearing chestplate, leggings and boots gets the same pair of assertions. With today's lines there is no such victim at all. With the new lines, the "any piece" rule gives true where the test wants false and fails. The correct "all four" rule gives false both times and passes. Asserting the kill first matters: if the zombie survived, the missing advancement would prove nothing.

This case spawns its targets one after another at the same spot. It relies on the rule noted in target's comment: shoot discards each target before the next one is spawned. Each new zombie is created only after the previous shoot call returns, so that holds.

The dispenser case cannot use target, which hard-codes x 4, y 1, z 0. It also cannot use shoot, which fires from the player. I will call game.spawn directly for a zombie at (2, 5, 0), set its health to 1 and give it the full set. The full set matters here: with only part of it, the test could pass because the set was incomplete rather than because no player fired. The dispenser sits at (0, 5, 0). I will not rely on whatever facing the default block state has. Instead I pass defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), so the arrow heads along positive x toward the zombie. That needs imports for Direction and DispenserBlock.

The dispensed arrow's flight has some spread, so the target is two blocks out and inside the dispenser's line. I will fetch the arrow the same way the existing dispenser test does, with getEntitiesOfClass over an AABB around the position inflated by 2. Then I tick three times, as shoot does, and assert the arrow is removed. That proves it hit something rather than flying past. Finally the zombie's health must be at or below 0, and the advancement must not be done. The arrow has no player owner, so a correct rule grants nothing. A rule that checked only the victim's armor would grant it and fail here.

One thing I cannot rule out from this file is whether a dispensed arrow at dispenser speed deals enough damage through the full amethyst set to kill a 1-health zombie. The acid arrow deals 5.5 to a bare zombie from a plain bow. Any hit that leaves at least one point after armor is enough, so this probably holds. If it does not, the health assertion fails loudly rather than letting the advancement check pass for the wrong reason.

The header comment lists the cases covered, and after this it would be incomplete. I will add the incomplete sets and the dispenser kill to that list. I will also note that the dispenser kill does not go through shoot, since the opening sentences describe how shoot places and fires. No existing assertion is loosened or dropped. The full-set grant still asserts both the kill and advancementDone being true.

@@ -2,7 +2,9 @@
  * Tests of the acid arrow against live mobs in a Game world. Each shot spawns a target at x 4,
  * fires the arrow from the player along x at speed 3 with no spread, runs three ticks and reads
  * the target's health. The cases cover a plain hit, an arthropod, Power V, kills that do and do
- * not grant the not_so_tough advancement, and a dispenser.
+ * not grant the not_so_tough advancement (no armor, incomplete amethyst sets and the full set),
+ * and a dispenser. The dispenser kill does not go through shoot: a dispenser facing east fires
+ * into an armored zombie, which must die without the advancement being granted.
  */
 package net.mcreator.extensions;
 
@@ -13,6 +15,7 @@
 import net.mcreator.extensions.entity.AcidArrowProjectileEntity;
 import net.mcreator.extensions.init.ExtensionsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,14 @@
 		return target.getHealth();
 	}
 
+	private void armor(LivingEntity target, String... pieces) {
+		// Puts the named pieces of the plain amethyst set on the target, each in its own slot.
+		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		for (String piece : pieces) {
+			target.setItemSlot(slots.get(piece), new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("extensions:amethyst_linked_chainmail_armor_" + piece))));
+		}
+	}
+
 	@Test
 	void acidHit() {
 		// A zombie at 20 health is left at 14.5, so the acid arrow deals 5.5.
@@ -76,10 +88,25 @@
 		assertTrue(shoot(target(EntityType.ZOMBIE, 1), power) <= 0);
 		assertFalse(game.advancementDone("extensions:not_so_tough"));
 		LivingEntity armored = target(EntityType.ZOMBIE, 1);
-		Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings", EquipmentSlot.FEET, "boots").forEach((slot, piece) -> armored
-				.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("extensions:amethyst_linked_chainmail_armor_" + piece)))));
+		armor(armored, "helmet", "chestplate", "leggings", "boots");
 		assertTrue(shoot(armored, power) <= 0);
 		assertTrue(game.advancementDone("extensions:not_so_tough"));
+	}
+
+	@Test
+	void partialArmorKillDoesNotGrant() {
+		// A set one piece short is not the full set: killing a zombie without boots, or one
+		// without a helmet, must not grant not_so_tough.
+		ItemStack power = new ItemStack(Items.BOW);
+		power.enchant(game.enchantment("minecraft:power"), 5);
+		LivingEntity noBoots = target(EntityType.ZOMBIE, 1);
+		armor(noBoots, "helmet", "chestplate", "leggings");
+		assertTrue(shoot(noBoots, power) <= 0);
+		assertFalse(game.advancementDone("extensions:not_so_tough"));
+		LivingEntity noHelmet = target(EntityType.ZOMBIE, 1);
+		armor(noHelmet, "chestplate", "leggings", "boots");
+		assertTrue(shoot(noHelmet, power) <= 0);
+		assertFalse(game.advancementDone("extensions:not_so_tough"));
 	}
 
 	@Test
@@ -94,4 +121,21 @@
 		assertTrue(arrow.getPickupItemStackOrigin().is(ExtensionsModItems.ACID_ARROW_ITEM.get()));
 		assertEquals(2, stack.getCount());
 	}
+
+	@Test
+	void dispenserKillDoesNotGrant() {
+		// A dispenser facing east fires along x into a 1-health zombie in the full amethyst set two
+		// blocks away. The zombie dies, but no player shot it, so not_so_tough is not granted.
+		LivingEntity armored = game.spawn(EntityType.ZOMBIE, 2, 5, 0);
+		armored.setHealth(1);
+		armor(armored, "helmet", "chestplate", "leggings", "boots");
+		ItemStack stack = new ItemStack(ExtensionsModItems.ACID_ARROW_ITEM.get(), 3);
+		BlockPos pos = new BlockPos(0, 5, 0);
+		Blocks.DISPENSER.dispenseFrom(game.level, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), pos, stack);
+		AcidArrowProjectileEntity arrow = game.level.getEntitiesOfClass(AcidArrowProjectileEntity.class, new AABB(pos).inflate(2)).get(0);
+		game.tick(3);
+		assertTrue(arrow.isRemoved());
+		assertTrue(armored.getHealth() <= 0);
+		assertFalse(game.advancementDone("extensions:not_so_tough"));
+	}
 }
